The back action on the help menu pops the navigation stack every time it fires, no matter what is on top. If the user taps back twice quickly, or the action fires again after help has already left the screen, the second call pops the destination below help as well, usually the menu. The user then lands somewhere unexpected or on an empty host. Back from the help menu should leave help at most once. Any further call that arrives once help is no longer the current destination should do nothing.

Today, Content hands HelpScreen a new HelpGuidePopBackStack built from the NavHostController, and the header comment describes it as a back action that pops the navigation stack. Nothing in these lines ties that pop to this destination. Whenever HelpScreen invokes it, the controller removes whatever entry is on top. The action is probably a zero-argument Kotlin function that does exactly that, matching the description in the header.

The trouble is that a back tap is not guaranteed to happen once per visit. A user can tap twice before the exit transition finishes. A recomposition can also deliver an old click. Because the controller updates its back stack as soon as the pop runs, the second call no longer sees help on top. It sees the previous destination, most likely the menu, since this destination sits next to MenuDestination in the coordinator's list. It pops that too.

Take an example stack of MENU then HELP. With the present lines, the first tap pops HELP and leaves MENU current. The second tap pops MENU, leaving the graph's start or nothing at all. With the wanted behaviour, the first tap still pops HELP. The second tap finds the current destination's route is the menu's route, not guideKey, and returns without touching the stack.

The check fits naturally because this destination already owns its route. guideKey is computed once in the static block from Navigator.Destination.HELP.name(), and getRoute returns it. The destination takes no arguments, since getArguments returns q_2.l. So the route recorded on the current NavDestination for a help entry should be exactly guideKey, with no argument placeholders to strip. Comparing navController.getCurrentDestination().getRoute() with guideKey is therefore an exact test for "help is on top".

I considered guarding by position instead, using popBackStack with guideKey and inclusive set to true. That pops back to and including the most recent help entry. If help were already gone but an older help entry sat deeper in the stack, it would tear down everything above that entry, which is worse than the present bug. It also returns false when the route is absent, but only after searching the whole stack. A plain check on the current destination followed by an ordinary popBackStack keeps today's behaviour in the normal case and only refuses the call when help is not current.

I also considered changing HelpGuidePopBackStack itself. That class lives elsewhere and other code may construct it, so I leave it as it is. Instead, I give this file its own small back action as a private static nested class. It extends Lambda with arity 0 and implements Function0, mirroring how ComposeContent already extends Lambda for Function2. It holds the NavHostController passed in from Content and returns Unit.INSTANCE on both paths. HelpScreen's second parameter is probably typed as a zero-argument function, which is what the existing action already satisfies. That still has to be checked when this compiles.

The edge cases are few. getCurrentDestination can return null when the graph is not set or the stack is empty. In that case there is nothing sensible to pop, so the action returns early. A destination with a null route also fails the equals test on guideKey and is left alone. If help is the start destination and the only entry, popBackStack still pops it and leaves the stack empty, the same as today. The return value is ignored just as before.

The restart lambda is unaffected. ComposeContent still captures navController and $changed and calls Content again. Each run builds a fresh back action bound to the same controller, so a later recomposition behaves the same. HelpScreen still receives null for the view model with defaults 1 and changed 0, so the comment about HelpScreen querying the composer for every argument stays true.

Some comments have to follow the change. The header should say the back action pops only while help is the current destination. The comment in the static block warns that renaming HELP changes the route string every navigate call must match. That string is now also what the back action compares against, so the warning should say so. A short comment beside the HelpScreen call should explain why a dedicated action is passed.

Two imports are needed. androidx.navigation.NavDestination goes beside the other androidx.navigation imports, and kotlin.jvm.functions.Function0 goes beside Function2. Lambda and Unit are already imported. The getCurrentDestination and popBackStack calls belong to the navigation library the file already depends on through NavHostController.

A test should pin down three cases. Build a controller whose stack is a menu entry followed by a help entry, invoke the action twice, and assert that only the help entry was removed and the menu is current. Invoke it once with the menu on top and assert the stack is unchanged. Invoke it with help on top and assert exactly one pop. Users see only the fixed double-back behaviour. The route string, the arguments, the deep links and onReset all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the help menu as a navigation destination and draws it. The route is the HELP enum
  * constant's name. Content wraps the incoming composer and calls HelpScreen with no view model, so
- * HelpScreen resolves one itself, plus a back action that pops the navigation stack. If the
+ * HelpScreen resolves one itself, plus a back action that pops the navigation stack only while the
+ * help menu is still the current destination, so repeated back taps never pop past it. If the
  * composer then returns an update scope, Content hands it a lambda that runs Content again with
  * the same controller.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import navigation.NavDestinationSpec;
 import navigator.Navigator;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import h0.u1_2;
@@ -39,7 +42,8 @@
 
     static {
         // The route is the enum constant's name, so renaming HELP changes the route string that
-        // every navigate call for this screen has to match.
+        // every navigate call for this screen has to match. The back action compares the current
+        // destination's route with this same string before it pops.
         guideKey = Navigator.Destination.HELP.name();
     }
 
@@ -67,7 +71,9 @@
         // Passing defaults 1 sets HelpScreen's first default bit, so the null view model is
         // replaced there. With changed 0, each (changed & mask) == 0 test in HelpScreen is true,
         // so HelpScreen queries the composer for every argument.
-        HelpScreenKt.HelpScreen(null, new HelpGuidePopBackStack(navController), $composer, 0, 1);
+        // The back action checks that help is still the current destination before popping, so
+        // repeated taps pop at most this screen and never the one below it.
+        HelpScreenKt.HelpScreen(null, new HelpBackAction(navController), $composer, 0, 1);
 
         u1_2 scopeUpdateScope = $composer.N();
         if (scopeUpdateScope == null)
@@ -93,6 +99,30 @@
     }
 
     /**
+     * Back action for the help menu. It pops the navigation stack only while the help menu is the
+     * current destination, so a second tap that arrives after the first pop, or a call made once
+     * another screen has replaced help, leaves the stack alone.
+     */
+    private static final class HelpBackAction extends Lambda implements Function0 {
+
+        private final NavHostController navController;
+
+        HelpBackAction(NavHostController navController) {
+            super(0);
+            this.navController = navController;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || !guideKey.equals(current.getRoute()))
+                return Unit.INSTANCE;
+            navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Empty, so resetting this destination does nothing here.
      */
     public final void onReset() {
